The bookmark window forgets where the user was. Each time it comes into view it jumps back to the folder tab and the root folder, so someone who opens a page from a nested folder has to walk down again for the next one. Within a running session, the window should come back on the tab and in the folder where it was left, with going up still working level by level. If that folder is gone or empty, it should show the root. The list may still start at the top, and nothing needs to survive a restart.

The window loses its place in two separate ways. When it reaches state 0 or 2, the controller selects tab 0 if another tab is current, sets currentFolderId to 0 and loads the root. When it reaches state 4 or 5, all three views are dropped, and the next message 1376 builds a new window and calls selectTab(0). Keeping the views alive would therefore not be enough, because the reset at state 0 or 2 discards the position anyway.

The position has two parts. One is the selected tab, which is a single number that the window already reports through getCurrentIndex. The other is the folder, and an id alone does not describe it. Going up relies on the nodes that folder taps push onto the panel's path stack, since onNodePopped takes its target from the parentId of the node it receives. If I restored only currentFolderId, the user would land in the right folder with an empty path stack and no way up through the intermediate levels.

So I want the controller to own the path. It is the natural place, because it handles both entering a folder and popping a node, and it is designed to outlive its views: it nulls them at state 4 or 5 and builds them again later. Reading the path out of the panel at teardown is the obvious alternative. I decide against it because here I only know that the stack can be cleared and that nodes can be pushed through the helper. I would have to assume more about its type and contents than I can support.

A path node as built today copies title, url, type, property and parentId from the tapped item, but not the item's own id. The folder to load is that missing id. I could set it on the node, but that would change what the panel receives, and I do not know whether the panel reacts to it. A small FolderStep that pairs the folder id with the node keeps the pushed data exactly as it is, and the copying moves into its constructor.

syncItemToPanel currently does two jobs, with null meaning clear. Once a saved path has to stay in step, I prefer two methods with plain names. clearFolderPath empties the saved path and the panel's stack, and enterFolder adds a step to both. The static clearPanelItem keeps its signature, because BookmarkFolderLoadCallback calls it before it calls loadRootFolder. It simply goes to clearFolderPath, which means the fallback to the root also forgets the saved path. Without that, a folder that has vanished would be tried again on every return.

Popping needs the saved path shortened. I do it by target, not by count: steps are removed from the end until the last one is the folder being shown. For the root the target is 0, which no entered folder should carry as its id, so everything goes. This does not depend on whether the node handed back is the same object that was pushed, and it still gives a sensible result if one pop ever skips several levels.

Take a user who enters folder 12, whose parentId is 0, and then folder 31, whose parentId is 12, and opens a page from there. Today, on the next showing, currentFolderId becomes 0 and the root is loaded. With the new lines the saved path is 12 then 31, so restoreFolder pushes two nodes, sets currentFolderId to 31 and loads that folder. Going up hands back a node with parentId 12, the path shrinks to the single step 12, and folder 12 is loaded. Going up once more gives 0 and leaves the path empty.

The same example shows a mismatch when the views are still alive. The present reset sets currentFolderId to 0 but does not touch the path stack at that point. Unless the panel clears it on its own when the root's list arrives, the two nodes remain while the root is displayed, and the next step up would lead to folder 12. Clearing the stack and replaying the saved path makes the two agree in either case.

Replaying from scratch also matters because the window may well pass through both state 0 and state 2 on its way in. If I only pushed nodes, the second pass would double the path. Clearing first makes restoreFolder repeatable: two passes leave the same two nodes and the same id, at the cost of a second load, which the current code would also issue in that situation.

For the load itself there are two callbacks to choose from. An ordinary folder tap goes through loadRootFolder, while onNodePopped uses BookmarkFolderLoadCallback, whose comment says it falls back to the root when the folder comes back empty. Returning to a remembered folder is much closer to the second case, since the folder may have been deleted in the meantime. I put that queueLoad call into loadFolderOrRoot so that popping and restoring share it. An empty path still takes the plain loadRootFolder route, so an empty root is not sent through a fallback to itself.

That choice has one visible consequence: a folder that exists but contains nothing is also left for the root on return. Going up into an empty parent already behaves that way, and an empty folder is a poor place to resume, so I accept it. I also rely on the fallback really switching currentFolderId to 0 before it reloads. Its comment implies that, and it probably does, but it should be checked in that class.

For the tab, I store getCurrentIndex just before the views are dropped and pass the stored value to selectTab when a window is built. With index 1 current at teardown, the present code starts the next window on 0, and the new code starts it on 1. The first window still starts on 0, because that is the field's initial value. A window that was merely covered keeps its own selection once the forced jump to tab 0 is gone. If state 4 is followed by state 5, the window is already null the second time, so the guard keeps the saved index from being touched.

Scrolling stays as it is: the list goes back to offset 0 before the load. Restoring the offset would mean waiting for the rows to arrive, and the folder's contents may differ by then. I also keep everything in memory only, since writing the path to storage would raise the question of ids that go stale between sessions, for little gain.

Tests should pin down a few things. After entering 12 and 31, a teardown and a rebuild, the load goes to 31 and the stack holds two nodes; a pop then loads 12. Running state 0 and then state 2 must still leave two nodes. A call to clearPanelItem followed by a new showing must load 0. A window left on tab 1 must be rebuilt on tab 1, and the very first window must open on tab 0 at the root.

@@ -2,10 +2,11 @@
  * Drives a two-tab window: the first tab browses bookmark folders and the second lists recently
  * visited pages from history. Message 1376 builds the window once and pushes it.
  * onWindowStateChange refills both tabs when the window reaches state 0 or 2. It drops every view
- * at state 4 or 5, so the next 1376 rebuilds them. currentFolderId is the shared state: navigation
- * sets it, queueLoad fetches that folder, and the callback hands the result and the id to
- * bookmarkContent. Folder taps push onto the panel's path stack, and popping a node reloads its
- * parent.
+ * at state 4 or 5, so the next 1376 rebuilds them. The user's place outlives the views: folderPath
+ * holds the folders on the way down and lastTabIndex the selected tab, and a rebuilt window returns
+ * to both. currentFolderId is the shared state: navigation sets it, queueLoad fetches that folder,
+ * and the callback hands the result and the id to bookmarkContent. Folder taps push onto the
+ * panel's path stack and onto folderPath, and popping a node reloads its parent.
  */
 package com.uc.browser.bookmark;
 
@@ -31,6 +32,16 @@
 public final class BookmarkDataController extends EmptyWindowListener implements BookmarkListener, MainMenuCallback {
     private BaseTabWindow mostVisitedWindow;
     private BookmarkTabPanel mostVisitedPanel;
+    /**
+     * Folders entered from the root down to the current one, empty at the root. It is kept when the
+     * views are dropped, so a rebuilt window can show the same folder and still go up level by
+     * level.
+     */
+    private final List<FolderStep> folderPath = new ArrayList<FolderStep>();
+    /**
+     * Tab that was selected when the views were last dropped. The next window starts on it.
+     */
+    private int lastTabIndex = 0;
     BookmarkTopicView bookmarkContent;
     /**
      * Id of the folder being loaded or shown, with 0 as the root. Load callbacks read it when the
@@ -39,11 +50,30 @@
     int currentFolderId;
 
     /**
-     * Lets the load callbacks in this package empty the path stack, which syncItemToPanel does
-     * when given null.
+     * One folder the user went into: the id to load it by, and the node that stands for it on the
+     * panel's path stack. The node itself only knows the id of the parent.
+     */
+    private static final class FolderStep {
+        final int folderId;
+        final BookmarkNode node;
+
+        FolderStep(BookmarkItemData folder) {
+            this.folderId = folder.id;
+            this.node = new BookmarkNode();
+            this.node.title = folder.title;
+            this.node.url = folder.url;
+            this.node.type = folder.type;
+            this.node.property = folder.property;
+            this.node.parentId = folder.parentId;
+        }
+    }
+
+    /**
+     * Lets the load callbacks in this package empty the path when they fall back to the root. The
+     * saved path goes too, so the next window does not try the missing folder again.
      */
     static void clearPanelItem(BookmarkDataController controller) {
-        controller.syncItemToPanel(null);
+        controller.clearFolderPath();
     }
 
     @Override
@@ -65,9 +95,9 @@
                     this.mostVisitedPanel = new BookmarkTabPanel(this.mContext, this, 1);
                 }
                 this.mostVisitedWindow.addTab(this.mostVisitedPanel);
-                // Tab 0 is the folder view; onWindowStateChange relies on that index when it
-                // resets the tabs.
-                this.mostVisitedWindow.selectTab(0);
+                // Tab 0 is the folder view and tab 1 the history list. The first window starts on
+                // tab 0, later ones on the tab that was selected when the last one went away.
+                this.mostVisitedWindow.selectTab(this.lastTabIndex);
             }
             this.mostVisitedWindow.onThemeChanged();
             this.mWindowMgr.pushWindow(this.mostVisitedWindow, true);
@@ -87,24 +117,64 @@
     }
 
     /**
-     * Null empties the path stack. Otherwise the item becomes the new top node, and its parentId
-     * is what onNodePopped later uses to go back up.
-     */
-    private void syncItemToPanel(BookmarkItemData bookmarkItemData) {
-        if (bookmarkItemData == null) {
-            if (this.bookmarkContent != null) {
-                this.bookmarkContent.bookmarkListView.actionHelper.pathStack.clear();
-            }
+     * Loads the folder in currentFolderId through BookmarkFolderLoadCallback, which falls back to
+     * the root when the folder comes back empty, for example because it was deleted.
+     */
+    private void loadFolderOrRoot() {
+        BookmarkManager.getInstance().queueLoad(this.currentFolderId, new BookmarkFolderLoadCallback(this));
+    }
+
+    /**
+     * Shows the folder at the end of folderPath again, or the root when the path is empty. The
+     * panel's path stack is rebuilt from scratch, so calling this twice in a row does no harm.
+     * bookmarkContent must exist.
+     */
+    private void restoreFolder() {
+        BookmarkTabPanel folderPanel = this.bookmarkContent.bookmarkListView;
+        folderPanel.actionHelper.pathStack.clear();
+        for (FolderStep step : this.folderPath) {
+            folderPanel.actionHelper.pushNode(step.node);
+        }
+        if (this.folderPath.isEmpty()) {
+            this.currentFolderId = 0;
+            loadRootFolder();
             return;
         }
-        BookmarkNode bookmarkNode = new BookmarkNode();
-        bookmarkNode.title = bookmarkItemData.title;
-        bookmarkNode.url = bookmarkItemData.url;
-        bookmarkNode.type = bookmarkItemData.type;
-        bookmarkNode.property = bookmarkItemData.property;
-        bookmarkNode.parentId = bookmarkItemData.parentId;
+        this.currentFolderId = this.folderPath.get(this.folderPath.size() - 1).folderId;
+        loadFolderOrRoot();
+    }
+
+    /**
+     * Shortens the saved path until it ends at the given folder. The root, 0, is never a step, so
+     * it empties the path.
+     */
+    private void trimFolderPath(int folderId) {
+        int last = this.folderPath.size() - 1;
+        while (last >= 0 && this.folderPath.get(last).folderId != folderId) {
+            this.folderPath.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Empties both the saved path and the panel's path stack.
+     */
+    private void clearFolderPath() {
+        this.folderPath.clear();
         if (this.bookmarkContent != null) {
-            this.bookmarkContent.bookmarkListView.actionHelper.pushNode(bookmarkNode);
+            this.bookmarkContent.bookmarkListView.actionHelper.pathStack.clear();
+        }
+    }
+
+    /**
+     * Adds the folder to the saved path and makes it the new top node of the path stack. The
+     * node's parentId is what onNodePopped later uses to go back up.
+     */
+    private void enterFolder(BookmarkItemData folder) {
+        FolderStep step = new FolderStep(folder);
+        this.folderPath.add(step);
+        if (this.bookmarkContent != null) {
+            this.bookmarkContent.bookmarkListView.actionHelper.pushNode(step.node);
         }
     }
 
@@ -113,7 +183,7 @@
         // Only type 1 items navigate here. The path node is pushed first, then the id is switched,
         // then the load is queued, because the callback reads currentFolderId.
         if (bookmarkItemData.type == 1) {
-            syncItemToPanel(bookmarkItemData);
+            enterFolder(bookmarkItemData);
             this.currentFolderId = bookmarkItemData.id;
             loadRootFolder();
         }
@@ -126,10 +196,10 @@
         if (bookmarkNode != null) {
             i = bookmarkNode.parentId;
         }
+        // The panel has taken the node off its own stack; the saved path has to follow.
+        trimFolderPath(i);
         this.currentFolderId = i;
-        // Uses BookmarkFolderLoadCallback, which falls back to the root when the parent folder
-        // comes back empty.
-        BookmarkManager.getInstance().queueLoad(i, new BookmarkFolderLoadCallback(this));
+        loadFolderOrRoot();
     }
 
     @Override
@@ -169,20 +239,17 @@
         switch (b) {
             case (byte) 0:
             case (byte) 2:
-                // States 0 and 2 reset the folder tab: tab 0 is selected silently, the folder
-                // returns to the root, scrolling goes back to the top and the root is reloaded.
+                // States 0 and 2 bring back the folder that was left, scrolled to the top and
+                // freshly loaded. The selected tab is not touched: a window that was only covered
+                // still has it, and a new one was built with it.
                 if (!(this.mostVisitedWindow == null || this.bookmarkContent == null)) {
-                    if (this.mostVisitedWindow.getCurrentIndex() != 0) {
-                        this.mostVisitedWindow.selectTabSilently(0);
-                    }
-                    this.currentFolderId = 0;
                     BookmarkTabPanel bookmarkTabPanel = this.bookmarkContent.bookmarkListView;
                     if (bookmarkTabPanel.listView != null) {
                         ScrollContainerView scrollContainerView = bookmarkTabPanel.listView;
                         scrollContainerView.setOffset(0);
                         scrollContainerView.callInvalidate();
                     }
-                    loadRootFolder();
+                    restoreFolder();
                 }
                 List mostRecentVistedHistoryDataList;
                 if (!(this.mostVisitedWindow == null || this.bookmarkContent == null)) {
@@ -215,7 +282,11 @@
             case (byte) 4:
             case (byte) 5:
                 // States 4 and 5 clear both loaded flags and drop all three views, so the next
-                // message 1376 builds fresh ones.
+                // message 1376 builds fresh ones. The selected tab is noted first, as only the
+                // window knows it; folderPath is already up to date.
+                if (this.mostVisitedWindow != null) {
+                    this.lastTabIndex = this.mostVisitedWindow.getCurrentIndex();
+                }
                 if (this.bookmarkContent != null) {
                     this.bookmarkContent.bookmarkListView.dataLoaded = false;
                 }
